The alert helper repeats itself. Its cancel and confirm areas each have their own copy of the same press handling, differing only in which callback method is called. The three texts are filled in by the same find-and-set steps, and closing the alert spells out the dismiss call twice inside nested activity checks. Any change to how a press or a close works has to be made in several spots and can easily drift. Please have each of these rules stated once. Callers must notice nothing: same public methods, same order of closing and reporting, same cases where dismiss is skipped.

The two click listeners in createDialog are the main problem. Each one closes the alert through ConfirmAlertDialogHelper.getInstance() and then reaches through getInstance() again for onConfirmAlertDialogCallBack. The cancel area ends in onClose(ActionFlag) and the confirm area in onConfirm(ActionFlag), and that last call is the only real difference. The comments explaining why the close comes first, and why the callback must not be null, stand only in the cancel copy, so a reader of the confirm copy gets no warning at all.

The order matters, so it is the thing I most want stated once. Closing before the callback frees the guard at the top of createDialog, which returns at once while dialog is set. If somebody swapped the two calls in just one listener, a callback that opens a follow-up alert would work from one area and be silently ignored from the other. One listener body removes that possibility.

My plan is a private method, setPressListener, that takes the view id, a boolean saying whether the area confirms, and the action flag. It installs a listener that closes the alert and then picks onConfirm or onClose. I considered handing in a small callback object per area instead, but that brings back two anonymous classes and most of the bulk. With exactly two outcomes, a boolean and an if are easier to read.

The callback has two possible sources. The createDialog parameter has the same name as the field, so inside the present anonymous classes the bare name means the parameter, while the code deliberately goes to the field. In a separate method there is no such parameter, so the bare name is the field. I keep reading the field at press time and do not capture the parameter. The two could differ if an alert whose dismiss was skipped received a late press after a newer one had been opened, and a cleanup should not alter that case.

Dropping getInstance() from the listener needs a moment's thought too. The listener will call closeDialog() on the helper that built the alert. Callers such as BaseActivity go through getInstance(), so for them it is the same object. The only difference would be for a helper constructed directly, whose presses today go to the shared instance and not to itself; acting on its own alert is the sensible result there, and I know of no caller that does this.

Take an alert opened with the action flag "retry". Under the present lines, a press on alert_reconnect_view runs closeDialog and then onConfirm("retry"), and a press on alert_cancel_view runs closeDialog and then onClose("retry"). Under the new lines the first area is registered with true and the second with false, so the same two sequences come out with the same argument. A null callback still fails at the press, after the close, exactly as before, so the comment about it moves along with the code.

The listener areas are cast to LinearLayout today, yet only setOnClickListener is called on them, and that belongs to View. The new method needs no cast, which leaves the LinearLayout import without a use, so it goes. The text views do need their cast because setText is a TextView method. A small setText helper taking a view id and a string holds that cast once, and the title, hint and confirm label become three plain calls. It also gets rid of a local variable called Text, which reads like a type.

With the listeners gone from createDialog, nothing in its tail captures the parameters any more: ActionFlag is merely passed on. The final modifiers on the callback and the flag therefore serve no purpose, and I take them off the signature. Modifiers on parameters are not part of what a caller compiles against, so the types, their order and the existing calls are unaffected.

In closeDialog the awkward part is the nesting. If the alert is showing, the code unwraps the base context, tests whether it is an Activity, tests that it is neither finishing nor destroyed, and calls dismiss in one branch; the else branch calls dismiss again. The real question is a single yes or no, namely whether dismissing is allowed, so I move it into a private canDismiss. It answers true for a context that is not an Activity, and otherwise requires both checks to pass.

Two cases confirm the match. With an Activity whose isFinishing() is true, the present inner condition is false and dismiss is not called; canDismiss returns false and dismiss is not called either. With an application context, the present else branch dismisses; canDismiss returns true early and the one remaining call runs. The isShowing() check stays first in the combined condition, so the context is still unwrapped only for a showing alert. The line that clears dialog stays after the condition and runs in every one of these cases.

I stop short of making the helper hold its state per alert, or of giving it a separate dialog class. Either would raise questions about what happens to an alert whose dismiss was skipped, and those are behavioural decisions, not duplication. The public surface stays at getInstance, createDialog and closeDialog, which is what the activities use; one of them calls closeDialog directly, so that method keeps its name and its lack of arguments.

A test should pin each area to its callback method with the flag passed through, since a swapped boolean is the one new mistake this shape allows. It should also open a second alert from inside both onClose and onConfirm and check that it is shown, which fixes the close-then-report order for both areas. For closing, I would cover a live activity, a finishing one, a destroyed one and a context that is not an Activity, checking whether dismiss runs and that a following createDialog is not blocked.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnedor.aclassonemobile.R;
@@ -34,7 +33,7 @@
         return instance;
     }
 
-    public void createDialog(Context context, String title, String hintText, String confirmString, final CommonDialogCallback onConfirmAlertDialogCallBack, final String ActionFlag) {
+    public void createDialog(Context context, String title, String hintText, String confirmString, CommonDialogCallback onConfirmAlertDialogCallBack, String ActionFlag) {
         // A call made while an alert is open is ignored, so its texts and callback are lost.
         if (dialog != null) {
             return;
@@ -59,36 +58,12 @@
             }
         });
 
-        TextView txtTitle = (TextView) dialog.findViewById(R.id.alert_dialog_title);
-        txtTitle.setText(title);
-        TextView dialogText = (TextView) dialog.findViewById(R.id.alert_dialog_hint_text);
-        dialogText.setText(hintText);
-        TextView Text = (TextView) dialog.findViewById(R.id.confirm_text);
-        Text.setText(confirmString);
+        setText(R.id.alert_dialog_title, title);
+        setText(R.id.alert_dialog_hint_text, hintText);
+        setText(R.id.confirm_text, confirmString);
 
-
-        LinearLayout linearLayoutC = (LinearLayout) dialog.findViewById(R.id.alert_cancel_view);
-        linearLayoutC.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Closing before calling back frees the guard, so the callback may open another
-                // alert at once.
-                ConfirmAlertDialogHelper.getInstance().closeDialog();
-                // The callback is read from the shared field without a null check, so createDialog
-                // must be given a non-null callback.
-                ConfirmAlertDialogHelper.getInstance().onConfirmAlertDialogCallBack.onClose(ActionFlag);
-            }
-        });
-
-        LinearLayout linearLayoutR = (LinearLayout) dialog.findViewById(R.id.alert_reconnect_view);
-        linearLayoutR.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                ConfirmAlertDialogHelper.getInstance().closeDialog();
-
-                ConfirmAlertDialogHelper.getInstance().onConfirmAlertDialogCallBack.onConfirm(ActionFlag);
-            }
-        });
+        setPressListener(R.id.alert_cancel_view, false, ActionFlag);
+        setPressListener(R.id.alert_reconnect_view, true, ActionFlag);
 
 
         dialog.show();
@@ -97,20 +72,43 @@
     public void closeDialog() {
         if (dialog == null) return;
 
-        if (dialog.isShowing()) {
-            // The dialog's context wraps the one given to createDialog; if that is an Activity
-            // that is finishing or destroyed, dismiss is skipped.
-            Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    dialog.dismiss();
-                }
-            } else {
-                dialog.dismiss();
-            }
+        if (dialog.isShowing() && canDismiss()) {
+            dialog.dismiss();
         }
 
         // Cleared whether or not dismiss ran, so the next createDialog is not blocked.
         dialog = null;
     }
+
+    private void setText(int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
+
+    private void setPressListener(int viewId, final boolean confirmed, final String actionFlag) {
+        dialog.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Closing before calling back frees the guard, so the callback may open another
+                // alert at once.
+                closeDialog();
+                // The callback is read from the shared field without a null check, so createDialog
+                // must be given a non-null callback.
+                if (confirmed) {
+                    onConfirmAlertDialogCallBack.onConfirm(actionFlag);
+                } else {
+                    onConfirmAlertDialogCallBack.onClose(actionFlag);
+                }
+            }
+        });
+    }
+
+    private boolean canDismiss() {
+        // The dialog's context wraps the one given to createDialog; if that is an Activity
+        // that is finishing or destroyed, dismiss is skipped.
+        Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
